A SelectTextView row whose label is only filled in at runtime through setTvHeadLabel ignores the header colour, size and padding given in its XML. They take effect only if header text is also in the XML. Header styling attributes should apply whether or not the XML supplies a label. Rows with header text, and rows with no header styling attributes, must look as they do today.

The cause is the condition around the header step in init. It reads the text at index 13 and calls initHeaderText only when that text is non-empty. Colour, size and padding are all read inside initHeaderText, so a missing label discards three settings that have nothing to do with whether the label is known yet. setTvHeadLabel takes a bare String and has no attribute array to read, so it cannot make up for this later. The label then appears with whatever style the inflated layout gives it.

The simplest remedy would be to drop the condition and always run the whole method, but that changes rows it should not touch. With no attributes at all, the padding reads return their default of 0 and setPadding would wipe out any padding from the layout. The colour and size helpers presumably have fallbacks of their own, so they would overwrite the layout's values too. Another option is to store the values and apply them in setTvHeadLabel, but that adds state only to postpone work that can be done during construction.

So I always call initHeaderText and let it decide for each setting. A setting is applied when there is header text, as now, or when its own attribute is present according to hasValue. The text itself is still set only when non-empty, so a label already in the layout is not blanked. With header text present every condition is true, and the view gets the same colour, size, padding and text as before.

Take a row with no text at index 13, a red colour at index 14, and a later setTvHeadLabel("Name"). Today the colour is never read and the label shows in the layout's colour. With the change, hasValue(14) is true and the label is red, while size and padding stay as the layout has them. Now take a row with no text and only index 11 set to 16px. Today the layout's padding stays. With the change the padding becomes 16 on the left and 0 on the other three sides. The four sides go through one setPadding call, and the sides left out get 0 exactly as they do when header text is present, so the same attributes give the same padding in both cases. The comment in init that ties styling to header text stops being true and needs rewording.

A test should inflate four rows: text with all the styling, styling without text, a single padding side without text, and neither text nor styling. The first and last pin down what must not move, and the last should compare colour, size and padding with the layout's own values. The second should set the label after construction and check that the XML styling is still on it. The binding code that loads images into these rows only passes the row's context and an image address, so it is unaffected.

@@ -71,11 +71,9 @@
         CharSequence headText = typedArray.getText(13);
         boolean isHeader = typedArray.getBoolean(17, false);
 
-        // Header color, size and padding are applied only when header text is given; otherwise the
-        // header keeps its layout defaults.
-        if (!TextUtils.isEmpty(headText)) {
-            this.initHeaderText(context, typedArray, headText);
-        }
+        // Called even without header text, because the label may be set later through
+        // setTvHeadLabel and must then already carry the styling given in XML.
+        this.initHeaderText(context, typedArray, headText);
         this.initEndIcon(typedArray);
         // The header flag chooses between image and content text: true shows the image and skips
         // every content attribute, including text, hint and margins.
@@ -99,19 +97,32 @@
     }
 
     private void initHeaderText(Context context, TypedArray typedArray, CharSequence headText) {
-        setViewTextColor(context, tvHead, 14, typedArray);
-        setViewTextSize(tvHead, 15, typedArray);
+        // Without header text, only the attributes actually given are applied, so the header keeps
+        // its layout defaults for the rest.
+        boolean hasText = !TextUtils.isEmpty(headText);
+        if (hasText || typedArray.hasValue(14)) {
+            setViewTextColor(context, tvHead, 14, typedArray);
+        }
+        if (hasText || typedArray.hasValue(15)) {
+            setViewTextSize(tvHead, 15, typedArray);
+        }
 
         // Indexes 11, 10, 12 and 9 give left, right, top and bottom, while setPadding takes left,
         // top, right, bottom. Dimensions come back as float pixels and are truncated, so 12.75px
-        // becomes 12.
-        int left = (int) typedArray.getDimension(11, 0);
-        int right = (int) typedArray.getDimension(10, 0);
-        int top = (int) typedArray.getDimension(12, 0);
-        int bottom = (int) typedArray.getDimension(9, 0);
-
-        this.tvHead.setText(headText);
-        this.tvHead.setPadding(left, top, right, bottom);
+        // becomes 12. Once any side is given, the sides left out are 0.
+        boolean hasPadding = typedArray.hasValue(11) || typedArray.hasValue(10)
+                || typedArray.hasValue(12) || typedArray.hasValue(9);
+        if (hasText || hasPadding) {
+            int left = (int) typedArray.getDimension(11, 0);
+            int right = (int) typedArray.getDimension(10, 0);
+            int top = (int) typedArray.getDimension(12, 0);
+            int bottom = (int) typedArray.getDimension(9, 0);
+            this.tvHead.setPadding(left, top, right, bottom);
+        }
+
+        if (hasText) {
+            this.tvHead.setText(headText);
+        }
     }
 
     public void setTvHeadLabel(String headLabel) {
